Comment rows show who wrote each comment, with the sender's name and picture, but tapping either does nothing. A screen that lists comments has no way to open that person's profile or react to the tap. I want the comments list to optionally tell its host screen when someone taps a sender's name or picture. It should pass along who the sender is and the user details it already loaded. Screens that don't ask for this must behave exactly as today. A tap should never report a sender whose user record hasn't loaded or doesn't exist.

The adapter binds each comment row by setting the text and formatted time synchronously. It then calls getUserInfo, which does a single-value read of the sender's user record and fills in the name and the rounded picture when the record arrives. Apart from the delete button, nothing in the row reacts to touch. The sender's name and picture are plain display, even though they are the most natural thing to tap in a comment list. The adapter also has no channel back to its host except the database writes it performs itself.

The need is an optional callback that the host screen can supply. The adapter is built in two places. The comments activity constructs it with a context, the comment list, the content id and the key map. A listening screen builds it the same way, using a recording id as the content id. Both use the four-argument constructor, so that constructor has to keep compiling and keep behaving exactly as it does now. I keep it and have it delegate to a new five-argument constructor that takes a sender-click listener, passing null. Null means "no sender taps", and in that case the adapter touches no click state on the name or picture at all.

The listener is a small nested interface with one method that receives the sender id and the loaded User. I pass the User object rather than only the id because getUserInfo has already fetched it. A host that wants to show a profile header, for example, gets the username and image URL without a second read. The sender id is passed separately because it is the key the row was bound with, and User may not carry its own id in a form I can rely on.

The choice I have to make is where to attach the click handler. The obvious place is onBindViewHolder, next to the delete button's handler, closing over the comment's sender. I attach it in getUserInfo instead, after the record has loaded and after the existing tag check confirms the holder still expects this sender. That matches the comment on getUserInfo: a missing record leaves the name and picture unchanged. If the record is missing, or the read is cancelled, the row has no real sender to report, and reporting a bare id would probably lead the host into an empty profile. Attaching after load makes "tappable" mean "this row is showing this sender's data". It also gives the callback the User instance it needs.

Attaching late brings in recycling. A holder can be rebound to a different comment while an earlier lookup is still in flight, or after an earlier lookup already attached a listener for another sender. The tag check already discards stale lookups for the text and picture. For clicks, though, a listener attached by the previous binding would stay on the views until something replaces it. So at bind time, before calling getUserInfo, I clear both views' click listeners whenever this adapter has a sender listener. The fresh lookup then attaches the correct one.

Clearing has one subtlety. Setting a null click listener on an Android view still marks the view clickable. A cleared name or picture would then swallow touches and could show pressed feedback while doing nothing. The small helper that clears the listeners therefore also sets clickable to false on both views explicitly. When getUserInfo attaches a real listener, setting it makes the views clickable again.

I only run the clearing when a listener was supplied. If this adapter never attaches sender listeners, it has no stale ones of its own to remove. Calling setClickable(false) unconditionally could override whatever the row layout declares for those views, and that would be a visible change for the two existing callers. Guarding on the field keeps their rows exactly as they are.

Consider the example of a comment whose sender is "u1", where the user record for "u1" exists with username "Ana" and an image URL. Today the row shows "Ana" and the picture, and tapping either does nothing. With the new constructor and a listener, the row looks the same once the record arrives. Tapping the name or the picture then calls onSenderClick with "u1" and that User, whose getUsername() returns "Ana". Built with the old constructor, the row behaves exactly as today.

A second example is a comment from sender "u2" with no user record. getValue returns null, and the early return fires before any click handler is attached. Under the new lines, with a listener supplied, the bind-time clear has left both views unclickable. Tapping them does nothing and the host is never told about "u2". The name and picture keep whatever they already showed, as the getUserInfo comment already states.

The rebind race works out the same way. Suppose a holder is bound to "u1", its lookup is slow, and the holder is rebound to "u3" before it returns. The rebind clears the listeners and sets the tag to "u3". When the "u1" result arrives, the tag check returns early, so it neither changes the text nor attaches a "u1" click. Only the "u3" lookup can attach one. If a holder is rebound to the same sender for a different comment, both lookups pass the tag check and attach equivalent listeners, which is harmless.

The lambda that becomes the click listener captures senderId, which is a parameter never reassigned, and user, which is a local assigned once. Both are effectively final, so the capture works inside the anonymous ValueEventListener. The lambda reads mSenderClickListener through the adapter instance. Because the field is set only in the constructor and the attach is guarded by a null check, the listener cannot be null when a tap happens.

Several comments have to stay truthful. The class header comment describes what the adapter does, so it gains a sentence about the optional sender listener. The getUserInfo comment says a missing record leaves both views unchanged. That is still true, but it should now also say that the views only become tappable once the record loads. The new constructor and the interface get short doc comments explaining that null keeps the old behaviour. The existing comment about the asynchronous lookup above the getUserInfo call stays accurate, and a new line above the clear explains why it runs at bind time.

I considered a setter instead of a constructor parameter. The activity replaces the adapter on every data change, so the listener would have to be set again on each new instance anyway. Passing it at construction keeps each adapter immutable in this respect, like the key map and content id. I also considered having the delete flow or the comment text report taps. That would be a different feature, and the sender views are the ones that naturally stand for a person.

A test should pin down several things. An adapter built with the four-argument constructor never changes the clickability or listeners of the name and picture. With a listener, a row whose sender record loads calls back with that sender id and the loaded User when either view is clicked. A row whose record is missing stays unclickable and never calls back. Rebinding a holder to another sender before the first lookup returns never produces a callback with the first sender's id. After the bind-time clear, both views report isClickable() as false until a record loads.

@@ -5,6 +5,9 @@
  * that map to reach the exact comment node. Deleting keeps the node: it rereads the comment, sets
  * the sender or receiver deletion flag for the current user and writes it back. The activity's
  * live listener then drops that comment from the list.
+ * A host may also pass a listener that is told when the sender's name or picture is tapped,
+ * together with the sender's loaded user record; without one those views stay as the layout
+ * defines them.
  */
 package com.evromex.comments;
 
@@ -49,15 +52,43 @@
      * the bound position here.
      */
     private Map<Integer, String> mCommentKeyMap;
+    /**
+     * Told when a row's sender name or picture is tapped. Null leaves those views untouched.
+     */
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Receives taps on a row's sender name or picture, for example to open that user's profile.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param senderId the user id stored as the comment's sender
+         * @param user the sender's user record, as loaded for the row
+         */
+        void onSenderClick(String senderId, User user);
+    }
 
     public CommentAdapter(Context mContext,
                           List<Comment> mComment,
                           String contentId,
                           Map<Integer, String> mCommentKeyMap){
+        this(mContext, mComment, contentId, mCommentKeyMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports taps on a row's sender name or
+     * picture to senderClickListener. Passing null keeps those views inert, as before.
+     */
+    public CommentAdapter(Context mContext,
+                          List<Comment> mComment,
+                          String contentId,
+                          Map<Integer, String> mCommentKeyMap,
+                          OnSenderClickListener senderClickListener){
         this.mContext = mContext;
         this.mComment = mComment;
         this.contentId = contentId;
         this.mCommentKeyMap = mCommentKeyMap;
+        this.mSenderClickListener = senderClickListener;
     }
 
     @NonNull
@@ -84,6 +115,11 @@
         String sender = comment.getSender();
         // The name and picture arrive from a separate asynchronous lookup, so they can appear
         // after the text and time.
+        // A recycled holder may still carry a sender tap from its previous row; it is cleared
+        // here and getUserInfo attaches a fresh one once this row's sender record has loaded.
+        if (mSenderClickListener != null) {
+            clearSenderClick(holder.profileImage, holder.showName);
+        }
         getUserInfo(holder.profileImage,holder.showName, sender);
 
         // Only the comment's sender or receiver gets a delete button.
@@ -173,7 +209,8 @@
 
     /**
      * Loads the row's name and picture once from the sender's user record. A missing record
-     * leaves both unchanged.
+     * leaves both unchanged. When a sender listener was supplied, both views become tappable
+     * only after the record has loaded, so a tap always reports a sender the row is showing.
      */
     private void getUserInfo(ImageView profileImage, TextView showName, String senderId){
         DatabaseReference reference = RealTimeDb.getRefUserId().child(senderId);
@@ -201,6 +238,13 @@
                     }
                 }
                 showName.setText(user.getUsername());
+
+                if (mSenderClickListener != null) {
+                    View.OnClickListener openSender =
+                            view -> mSenderClickListener.onSenderClick(senderId, user);
+                    profileImage.setOnClickListener(openSender);
+                    showName.setOnClickListener(openSender);
+                }
             }
 
             @Override
@@ -210,4 +254,16 @@
         });
     }
 
+    /**
+     * Removes any sender tap from the row's name and picture.
+     */
+    private void clearSenderClick(ImageView profileImage, TextView showName) {
+        profileImage.setOnClickListener(null);
+        showName.setOnClickListener(null);
+        // setOnClickListener leaves a view clickable even with a null listener, so clickability
+        // is switched off explicitly until a loaded record attaches a real listener.
+        profileImage.setClickable(false);
+        showName.setClickable(false);
+    }
+
 }
